When the picture in the image dialog cannot be loaded, the dialog gives no sign of it. It stays open without a picture, and the calling code is never told, so it can neither react nor fall back to something else. Callers should be able to choose an image that appears in place of the missing picture, to have the dialog close itself in that case, and to be notified of the failure. Each choice is optional and off by default, and a missing URL counts as a failure too. Dialogs that use none of these choices must behave as they do today.

The dialog exists to show one picture, and `bindData` hands that job to Glide in its simplest form. It builds a request from `config.imgUrl` and calls `into(mPicIv)`. Nothing observes the result of that request. If the server cannot be reached or the URL is wrong, Glide ends the load with an error that stays inside Glide.

The setup does not allow for this case either. `Config` has no setting for a failed load, and `OnDialogClickListener` is about clicks. `OperateManager` creates the dialog and sets such a listener, so it can learn that the user closed the dialog, but not that there was never a picture to look at.

Callers probably want different things here. One wants a substitute picture, another wants the dialog out of the way, and a third wants to record the failure or try something else. I therefore add three independent settings to `Config`: `errorResId`, `dismissOnLoadFailed` and `loadFailedListener`. Their defaults are 0, `false` and `null`, which means that no existing caller opts in by accident.

The obvious place for the notification would be a third method on `OnDialogClickListener`. However, `TestDialogImgListener` implements that interface with `onClose` and `onPicClick`, and `OperateManager` passes an anonymous implementation, so a new abstract method would stop them from compiling. A default body would avoid that, but a failed load is still not a click. A separate `OnImgLoadFailedListener` with the single method `onImgLoadFailed` keeps the click interface untouched.

Glide already has the hooks that I need. `RequestListener` reports both outcomes of a load, and `RequestOptions().error(...)` sets the image for a failed one. Both callbacks of my `RequestListener` return `false`, which tells Glide to carry on with its own handling. For a successful load, that means the picture goes into `mPicIv` as before. For a failed load, it means that Glide shows the error image itself, so I do not have to touch the `ImageView`.

I apply the error option only when `errorResId` is not 0. Passing 0 through would probably look harmless, but it would also count as an explicit setting and override an error image that the application may have configured as a Glide default. With the check, a dialog without `setErrorImg` sends the same options as now.

The timing of the failure needs care. A load of an unreachable URL fails later, when the dialog is normally on screen. A `null` URL is different, because Glide rejects a missing model at once, inside `into()`. `bindData` runs as part of `onCreate`, before the dialog's window is shown, and `Dialog.dismiss()` does nothing at that point. A direct call to `dismiss()` from the Glide callback would be lost, and the dialog would then open anyway. For that reason `onLoadFailed` only posts the reaction through `mPicIv.post`, and the posted block runs once the view belongs to a shown window. This also keeps caller code out of the middle of Glide's own callback.

Posting leaves room for the opposite case, where the user closes the dialog before the load fails. The private `onImgLoadFailed` therefore checks `isShowing` first and returns if the dialog is gone. A caller whose user has already moved on does not get a late message about a picture that nobody is waiting for. If the dialog is still showing, it is dismissed when that is configured, and the listener is called afterwards. In that order, a listener that opens another dialog does not stack it on top of this one.

Take a dialog whose URL points to an unreachable server, with the id of a fallback drawable passed to `setErrorImg` and a failure listener set. Under the present lines, the request fails, `mPicIv` gets no picture and the caller hears nothing. Under the new lines, `errorResId` is not 0, so Glide puts the fallback drawable into `mPicIv`. The posted block finds `isShowing` true and `dismissOnLoadFailed` false, so the dialog stays open and `onImgLoadFailed()` is called on the listener.

Now take a dialog on which `setImgUrl` was never called, so that `config.imgUrl` is `null`, with `setDismissOnLoadFailed(true)`. Today it opens without a picture and stays open. With the new lines, Glide fails the request during `onCreate`, the reaction is posted, the dialog is shown, and the block then dismisses it and notifies the listener if there is one. The dialog can appear briefly, which I accept, because suppressing `show()` altogether would be a much larger change in behaviour.

One detail belongs in the interface's documentation. Glide can restart a failed request by itself, for example when the network connection returns. If the dialog is still open and the new attempt fails as well, the listener is called again. I do not filter that out, because each call reports a real attempt. If the new attempt succeeds, the picture simply replaces the error image.

The new setters return `ImageDialog` so that they chain like the existing ones, and the failure listener is copied in `bindData`, as the field comment already describes for `listener`. The switch for dismissal is read from `config` when the failure is handled, so a late `setDismissOnLoadFailed` call still takes effect. The header comment says flatly that setters called after the first show are not applied. I correct that sentence so that it names the two dismissal switches as the exception, and I mention the failure handling next to it.

A test should pin down four things. A failing URL with only an error image leaves the dialog showing and puts that image into `mPicIv`. A `null` URL with dismissal switched on ends with `isShowing` false and one listener call, after the main looper has run. A dialog closed before the failure arrives produces no call. Finally, a failing load with none of the new settings leaves the dialog open, and a successful load never reaches the failure listener. I would also check that the `RequestListener` signatures compile against the Glide version in the build, since the nullability annotations there have probably changed between releases.

@@ -3,7 +3,10 @@
  * dialog and then notify a listener. The builder setters only fill a private Config. onCreate
  * inflates dialog_image, then binds views, copies Config into the views and dialog flags, and
  * finally wires the clicks, in that order because each step uses what the previous one set.
- * Setters called after the first show are not applied, because onCreate runs only once.
+ * When the picture cannot be loaded, the dialog can show an error image, dismiss itself and
+ * notify a separate listener.
+ * Setters called after the first show are not applied, because onCreate runs only once. Only the
+ * two dismiss switches are read later, when a click or a failed load is handled.
  */
 package com.tellatec.uicomponent.dialog
 
@@ -16,6 +19,11 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tellatec.uicomponent.R
 
 class ImageDialog(context: Context) : DDialog<ImageDialog>(context) {
@@ -28,6 +36,12 @@
          */
         var canceledOnTouchOutside = false
         var dismissOnClick = true
+        /**
+         * Drawable resource id; 0 means that no error image is set.
+         */
+        var errorResId = 0
+        var dismissOnLoadFailed = false
+        var loadFailedListener: OnImgLoadFailedListener? = null
         var listener: OnDialogClickListener? = null
     }
 
@@ -42,6 +56,19 @@
      */
     private var listener: OnDialogClickListener? = null
 
+    /**
+     * Copied from config in bindData, like listener.
+     */
+    private var loadFailedListener: OnImgLoadFailedListener? = null
+
+    interface OnImgLoadFailedListener {
+        /**
+         * Called after the optional dismissal. Glide can retry a failed load by itself, so this
+         * can be called again while the dialog stays open.
+         */
+        fun onImgLoadFailed()
+    }
+
 
     interface OnDialogClickListener {
         fun onClose()
@@ -50,8 +77,13 @@
     }
 
     private fun bindData() {
-        val builder: RequestBuilder<Drawable> = Glide.with(context)
+        loadFailedListener = config.loadFailedListener
+        var builder: RequestBuilder<Drawable> = Glide.with(context)
             .load(config.imgUrl)
+            .listener(createRequestListener())
+        if (config.errorResId != 0) {
+            builder = builder.apply(RequestOptions().error(config.errorResId))
+        }
         // The image loads asynchronously, so the dialog can appear before the picture does.
         builder.into(mPicIv)
 
@@ -60,6 +92,48 @@
         }
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the picture or the error image itself.
+     */
+    private fun createRequestListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A missing URL fails while onCreate is still running, when dismiss() has no
+                // effect yet, so the reaction waits until the view is attached.
+                mPicIv.post { onImgLoadFailed() }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun onImgLoadFailed() {
+        // The user can close the dialog before the load fails; then nobody needs the result.
+        if (!isShowing) {
+            return
+        }
+        if (config.dismissOnLoadFailed) {
+            dismiss()
+        }
+        if (loadFailedListener != null) {
+            loadFailedListener!!.onImgLoadFailed()
+        }
     }
 
     private fun bindViews() {
@@ -114,6 +188,21 @@
 
     fun setDismissOnClick(isDismiss: Boolean): ImageDialog {
         config.dismissOnClick = isDismiss
+        return this
+    }
+
+    fun setErrorImg(resId: Int): ImageDialog {
+        config.errorResId = resId
+        return this
+    }
+
+    fun setDismissOnLoadFailed(isDismiss: Boolean): ImageDialog {
+        config.dismissOnLoadFailed = isDismiss
+        return this
+    }
+
+    fun setLoadFailedListener(listener: OnImgLoadFailedListener): ImageDialog {
+        config.loadFailedListener = listener
         return this
     }
 
